Route requests write very small coordinates in exponent notation, so a point within a thousandth of a unit of the equator or the prime meridian goes out as something like 5.12E-4, while every ordinary point is a plain decimal. Send such coordinates as plain decimals too, at full precision, so these routes don't depend on the service understanding exponents. Ordinary coordinates must be sent exactly as now.

The query gets one point entry per coordinate pair, built with String.format and two %s placeholders fed with raw doubles. That amounts to Double.toString, which keeps the text independent of the locale but has a second property the existing comment doesn't mention: for non-zero magnitudes below 0.001, and from 10000000 upwards, it switches to exponent notation. The upper range hardly matters for geographic positions. The lower one does, because places right beside the equator or the prime meridian are perfectly valid route points.

Take the pair 51.4779 and 0.000512. Today the entry reads point=51.4779,5.12E-4, whereas a neighbour slightly further away, 51.4779 and 0.0015, reads point=51.4779,0.0015. The format of the same parameter therefore changes with the position. Whether the service accepts the exponent form is something I can't settle from this code. It may well parse it, but a route shouldn't hinge on that when a plain decimal is what it receives for nearly every other point. With the change the first pair becomes point=51.4779,0.000512 and the second stays as it is.

The obvious alternative is %f in the format string, and I reject it for two reasons. It follows the default locale, so a decimal comma could appear right next to the comma separating the two values, and it rounds to six decimals, which alters the position. Passing every value through BigDecimal would avoid both, but it throws for NaN and infinities and drops the sign of negative zero, so it would touch values that have nothing to do with this problem. I prefer to start from Double.toString, return that text untouched when it holds no exponent, and expand it through BigDecimal only when it does. The digits are the ones Double.toString already chose, so no precision is lost.

Zero is written as 0.0 and never takes the expansion path. NaN and Infinity contain no capital E, so they also pass through as they do today instead of raising a new exception at this point. Negative small values keep their sign: -2.5E-5 becomes -0.000025. A value such as 1.0E-4 comes out as 0.00010, with a harmless trailing zero, and I see no reason to strip it. The comment beside the append call has to change as well, since it describes the raw Double.toString output as what ends up in the query.

A test should pin the point text for a small positive value, a small negative one, 0.001 as the first magnitude that is already plain, and an ordinary pair that must remain identical. It should also parse the expanded text back and compare it with the input double, which guards against anyone later swapping in a rounding format. Running the ordinary case under a default locale with a decimal comma is worthwhile too, because that independence is easy to lose here.

@@ -17,6 +17,7 @@
 import com.miremex.engine.presentation.NetworkActivityMonitorService;
 import com.miremex.engine.presentation.NetworkConnectionHandler;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import org.json.simple.JSONArray;
@@ -85,6 +86,24 @@
 		return curve;
 	}
 
+	/**
+	 * Writes a coordinate as a plain decimal number, whatever its magnitude.
+	 * Double.toString switches to exponent notation for non-zero magnitudes below 0.001 (and from
+	 * 10000000 up), for example 5.12E-4 for a point next to the equator or the prime meridian.
+	 *
+	 * @param coordinate coordinate to write
+	 * @return text of the coordinate without an exponent, independent of the locale
+	 */
+	private static String toPlainCoordinate(double coordinate) {
+		String text = Double.toString(coordinate);
+		if (text.indexOf('E') < 0) {
+			// Already plain. NaN and infinities, which BigDecimal rejects, also end up here.
+			return text;
+		}
+		// Expands the same digits, so the value is not rounded.
+		return new BigDecimal(text).toPlainString();
+	}
+
 	private String getVehicleName() {
 		switch (transportType) {
 			case CAR:
@@ -112,9 +131,10 @@
 				if (request.length() > 0) {
 					request.append('&');
 				}
-				// %s writes each double with Double.toString, so the point text doesn't depend on
-				// the locale, for example point=1.5,2.0.
-				request.append(String.format("point=%s,%s", coords[i], coords[i+1]));
+				// The coordinates are written as plain decimals, so the point text depends neither
+				// on the locale nor on the magnitude, for example point=1.5,2.0 or
+				// point=1.5,0.000512.
+				request.append(String.format("point=%s,%s", toPlainCoordinate(coords[i]), toPlainCoordinate(coords[i+1])));
 			}
 
 			try (NetworkConnectionHandler status = NetworkActivityMonitorService.createNetworkConnectionStatusMonitor()) {
